The quick-pick keyboard for house listings offers ready-made ranges for area, rent and sale price, but not for unit price (price per square metre). Agents filling in or filtering by unit price have to type both bounds by hand. Any other type number, including 4, gets no list at all. Please add a unit-price range set, selected as type 4, laid out like the existing sets. Also give the type numbers readable names so callers do not have to use bare integers. Types 1–3 must keep returning exactly what they return today.

Today `getQuickSetValues(int type)` maps three bare integers to three builders. Type 1 goes to `getAreaRangeItems`, 2 to `getRentRangeItems` and 3 to `getPriceRangeItems`. Anything else returns null. The doc comment above it lists the same three meanings. Each builder creates a fresh `ArrayList` of `QuickSetValueItem`s through `createItem("", min, max)`. The first item starts at 0 and the last item has `max` of 0, which marks the open-ended top bucket: for example 200 to 0 for area, and 2000 to 0 for rent. The popup builds this factory and passes its `inputType` straight into `getQuickSetValues`, then hands the result to its adapter. A new range kind therefore only needs a new type number here, plus whatever input type the popup is opened with elsewhere.

The gap is that unit price, a routine figure on a sale listing, has no quick set. A popup opened with type 4 today gets null from the factory, and the adapter receives no list. The fix that fits the code is a fourth builder, `getUnitPriceRangeItems`, in the same shape as the other three, plus one more branch in the dispatch.

For the buckets I follow the pattern already used. The lowest bucket starts at 0, the steps get wider as values grow, and the last bucket is open-ended with `max` 0. I use 0–5000, 5000–8000, 8000–10000, 10000–15000, 15000–20000, 20000–30000, 30000–50000, and 50000 upward. That gives eight entries, the same count as the area list. Titles stay empty, like every other item the factory creates today. I am not changing how titles are produced.

Since a fourth magic number is being added, this is the right moment to name them. I add public static final int constants for the area, rent, price and unit price types, with values 1, 2, 3 and 4, each with a short comment in the file's style. The dispatch then compares against these constants instead of literals. Because the values are unchanged, the popup's existing call with its int `inputType` compiles and behaves exactly as before. Code that opens the popup can pass the constant instead of a bare 4.

I considered a switch or a map from type to supplier instead of the if/else chain. That would rewrite working code for no gain with four cases. Keeping the chain and adding one `else if` stays close to the file's style. I also keep the fallback of returning null for unknown types. The task does not ask to change it, and callers may probably rely on it.

The doc comment on `getQuickSetValues` currently lists only three options. Once type 4 is handled it would be incomplete, so it gains "4. 单价范围". No other comment becomes false.

Two examples. `getQuickSetValues(4)` returns null today. Afterwards it returns eight items, the first with min 0 and max 5000, and the last with min 50000 and max 0. `getQuickSetValues(2)` returns nine rent items from 0–200 up to 2000–0 both before and after, because `TYPE_RENT_RANGE` is 2 and that branch still calls `getRentRangeItems`. `getQuickSetValues(5)` still returns null.

A test should pin down several things. The constants must equal 1, 2, 3 and 4. Types 1–3 must return the same sizes and boundary values as before, nine items for rent and price and eight for area. Type 4 must return eight items, with adjacent buckets sharing their boundary (each max equal to the next min) and a final max of 0. An unknown type must still yield null. Each call should also return a new list, since the builders allocate per call and the adapter may well mutate what it receives.

@@ -7,14 +7,25 @@
 
 public class QuickSetValueFactory {
 
-    /** 快捷选项: 1. 面积范围, 2. 租金范围, 3. 售价范围 */
+    /** 快捷选项类型: 面积范围 */
+    public static final int TYPE_AREA_RANGE = 1;
+    /** 快捷选项类型: 租金范围 */
+    public static final int TYPE_RENT_RANGE = 2;
+    /** 快捷选项类型: 售价范围 */
+    public static final int TYPE_PRICE_RANGE = 3;
+    /** 快捷选项类型: 单价范围 */
+    public static final int TYPE_UNIT_PRICE_RANGE = 4;
+
+    /** 快捷选项: 1. 面积范围, 2. 租金范围, 3. 售价范围, 4. 单价范围 */
     public List<QuickSetValueItem> getQuickSetValues(int type) {
-        if (type == 1) {
+        if (type == TYPE_AREA_RANGE) {
             return getAreaRangeItems();
-        } else if (type == 2) {
+        } else if (type == TYPE_RENT_RANGE) {
             return getRentRangeItems();
-        } else if (type == 3) {
+        } else if (type == TYPE_PRICE_RANGE) {
             return getPriceRangeItems();
+        } else if (type == TYPE_UNIT_PRICE_RANGE) {
+            return getUnitPriceRangeItems();
         }
         return null;
     }
@@ -92,6 +103,29 @@
         return list;
     }
 
+    /** 单价范围快捷选项 */
+    public List<QuickSetValueItem> getUnitPriceRangeItems() {
+        List<QuickSetValueItem> list = new ArrayList<>();
+        QuickSetValueItem item = null;
+        item = createItem("", 0, 5000);
+        list.add(item);
+        item = createItem("", 5000, 8000);
+        list.add(item);
+        item = createItem("", 8000, 10000);
+        list.add(item);
+        item = createItem("", 10000, 15000);
+        list.add(item);
+        item = createItem("", 15000, 20000);
+        list.add(item);
+        item = createItem("", 20000, 30000);
+        list.add(item);
+        item = createItem("", 30000, 50000);
+        list.add(item);
+        item = createItem("", 50000, 0);
+        list.add(item);
+        return list;
+    }
+
     public QuickSetValueItem createItem(String title, int min, int max) {
         QuickSetValueItem item = new QuickSetValueItem();
         item.max = max;
